The helpers that read upload results disagree about what a usable url is. When the result carries a JSON null or the text "null" as its url, the map and pair parsers treat it as absent, but parseUrlFromResult2 hands the word "null" back to its caller as if it were an address. The three parsers also repeat the same reading code, which is how they drifted apart. We want one shared rule for all of them, with such a url reported by parseUrlFromResult2 as "", just like a missing field. Everything else callers receive or find in the log should stay as it is.

Three methods take the same kind of upload text and pull a url out of it: parseUrlAndThumbMap, parseUrlAndThumbPair and parseUrlFromResult2. Each calls SdkHelper.stringToJsonObject, reads fields with optString, and catches JSONException and JsonStrNullException on its own. The map and pair versions are line for line the same up to the point where they build their return value, except that the map also reads sts. Nothing forces the copies to agree, and the third one already does not.

The disagreement is about the text "null". The map and pair methods compare both url and url_t with that literal and give an empty result on a match. parseUrlFromResult2 returns optString("url") directly with no such comparison. On Android, optString turns a JSON null into the four-character string "null", so this is not only about a server that writes the word in quotes. A plain null in the JSON ends up the same way.

Take the input {"url":null,"url_t":"b"}. Today parseUrlAndThumbMap gives an empty map and parseUrlAndThumbPair gives a pair of nulls, while parseUrlFromResult2 gives "null". That string is neither null nor empty, so an ordinary emptiness test in a caller lets it through. FileUploadCallback stores this return value as its httpUrl, and from there it probably goes on as a real address. With the shared rule, the first two answers are unchanged and the third becomes "".

I have to choose between "" and null for that case. The method's own comment already separates the two: "" means the JSON is readable but has no url, and null means the input is empty or does not parse. A url of "null" belongs with the first group, because the JSON is fine and the field has no value. Choosing "" also means callers meet no outcome they do not already have to handle, since a result without the key gives "" today. Whether every caller copes well with "" is still to be checked, but that question exists already.

The smallest fix would be one more "null" comparison inside parseUrlFromResult2. That mends the symptom and leaves three places that each hold part of the rule, which is the arrangement that let them drift. I prefer to put the rule where the fields are read, so that no parser can obtain a url without passing through it. The parsers then differ only in the shape they return, in whether they also require url_t, and in the tag and log text they use, which are the only things they really need to differ in.

So I want a small private holder, UploadResult, built from a JSONObject, with url, thumbUrl and sts. Its constructor normalises url and thumbUrl through usableUrl, which maps the text "null" to "" and leaves anything else alone. After that, one emptiness test covers both the missing case and the null case, and hasUrlAndThumb can be two isEmpty calls. It stays private because no caller needs another public way to read the same text.

The sts field must not go through the same step. The map method today copies sts as optString returns it, without comparing it to anything, so an sts of "null" reaches the caller as that text and a missing one reaches it as "". I keep exactly that. It is a little uneven beside the two urls, but changing it would alter a value that has nothing to do with the problem here, so a short comment in the constructor records the difference.

The reading splits into two layers because the parsers differ on empty input. The map and pair methods log "parseUrlAndThumbFromResult empty" at info level when the text is empty, and parseUrlFromResult2 returns null without logging. If a single reader did the emptiness check, I would either lose one message or gain another. Instead readUploadResult assumes text is present and deals only with parsing, readUrlAndThumb adds the logged check for the two parsers that want both urls, and parseUrlFromResult2 keeps the silent check it has.

The tag passed to SdkHelper and the name in the error log also differ. The map and pair methods use "parse_url_thumb_from_result" and log "parseUrlAndThumbFromResult() ", while the url method uses "parse_url_from_result" and logs "parseUrlFromResult() ". I do not know what SdkHelper does with the tag, so it should arrive unchanged. readUploadResult therefore takes both the tag and the parser name, and adds "() " to the name for the log. JsonStrNullException stays unlogged, as it is in all three methods now.

Return types need care as well. UploadResultCombiner casts what parseUrlAndThumbMap returns to HashMap, so every path has to give a real HashMap and not a shared immutable empty map, however tempting Collections.emptyMap() looks once the failure paths meet. Creating one HashMap up front and filling it only when there is something to fill keeps the cast valid. It also keeps each returned map separate and mutable, as it is today.

The pair method becomes very short: a null from the reader gives a pair of two nulls, and anything else gives the url and thumbnail. ImageUploadContinuation reads only first from that pair, so a result with a good url and no url_t still gives it null. One could argue that the url should survive there, but the existing condition plainly requires both values, and loosening it would be a different decision from making the parsers agree on what counts as a url.

The field names "url" and "url_t" are written by composeUrlAndThumb and read by the parsers, and the map uses the same names as its keys. I want them as constants used on both sides, so the writer and the readers cannot part ways over spelling. The values do not change, because the composed text goes into things such as an avatar field that is probably saved or sent elsewhere. For composeUrlAndThumb this is purely a naming matter, and its output and its failure handling remain as they are.

For ordinary input nothing moves. With {"url":"a","url_t":"b"}, the map today holds url "a", url_t "b" and sts "", the pair is ("a", "b"), and parseUrlFromResult2 gives "a". Under the new code the holder has url "a", thumbUrl "b" and sts "", hasUrlAndThumb is true, and the three methods give the same answers. Two comments do need to follow the behaviour: the one on parseUrlFromResult2, which should say that "null" also yields "", and the class comment, which states the shared rule.

Tests should pin the agreement between the parsers more than the internals. One group feeds url as JSON null, as the quoted text, as an empty string and as a missing key, and expects "" from parseUrlFromResult2, an empty map and a pair of nulls each time. A second group covers empty and malformed text, where parseUrlFromResult2 must still give null and not "". A third checks that an sts of "null" passes through the map untouched, that a usable url with a url_t of "null" still gives an empty map, and that the empty map can be cast to HashMap. These need the Android JSONObject behaviour, so they should run against the platform classes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the HTTP layer. They map exceptions to the numeric error codes the
  * interceptors use, download a file through HttpService with an optional md5 check, and build and
- * parse the small url/url_t JSON used for uploaded media. The parsers share one rule: empty input,
- * bad JSON or a missing url gives an empty result rather than an exception.
+ * parse the small url/url_t JSON used for uploaded media. The parsers share one reader and one rule:
+ * empty input, bad JSON, or a url that is missing or the text "null" gives an empty result rather
+ * than an exception.
  */
 package app.httpdns;
 
@@ -39,6 +40,11 @@
 import sg.bigo.sdk.stat.util.MD5Utils;
 
 public class HttpHelpUtil {
+    // Field names of the upload JSON, also used as the keys of parseUrlAndThumbMap
+    private static final String KEY_URL = "url";
+    private static final String KEY_THUMB_URL = "url_t";
+    private static final String KEY_STS = "sts";
+
     /**
      * Handler bound to the main looper, created once when the class loads.
      */
@@ -51,6 +57,32 @@
 
     public interface ResultCallback {
         void onResult(boolean success);
+    }
+
+    /**
+     * The fields of one upload result. A field is "" when the JSON leaves it out, and the two urls
+     * are also "" when the JSON holds null or the text "null" for them.
+     */
+    private static final class UploadResult {
+        final String url;
+        final String thumbUrl;
+        final String sts;
+
+        UploadResult(JSONObject json) {
+            url = usableUrl(json.optString(KEY_URL));
+            thumbUrl = usableUrl(json.optString(KEY_THUMB_URL));
+            // Not a url, so it is passed on exactly as optString returns it.
+            sts = json.optString(KEY_STS);
+        }
+
+        boolean hasUrlAndThumb() {
+            return !url.isEmpty() && !thumbUrl.isEmpty();
+        }
+
+        // optString gives the text "null" for a JSON null, which is no more a url than "" is.
+        private static String usableUrl(String value) {
+            return "null".equals(value) ? "" : value;
+        }
     }
 
     // Drops the last four characters of the file name
@@ -78,8 +110,8 @@
     public static String composeUrlAndThumb(String url, String thumbUrl) {
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("url", url);
-            jSONObject.put("url_t", thumbUrl);
+            jSONObject.put(KEY_URL, url);
+            jSONObject.put(KEY_THUMB_URL, thumbUrl);
         } catch (JSONException e) {
             Logger.error("chat-app", "composeUrlAndThumb parse json failed:" + url + "," + thumbUrl, e);
             return null;
@@ -170,36 +202,50 @@
     }
 
     /**
+     * Parses non-empty upload text, or returns null if that fails. The tag goes to SdkHelper, and
+     * parserName is the name a JSONException is logged under.
+     */
+    private static UploadResult readUploadResult(String tag, String parserName, String result) {
+        try {
+            return new UploadResult(SdkHelper.stringToJsonObject(tag, result));
+        } catch (JSONException e) {
+            Logger.error("HttpHelpUtil", parserName + "() ", e);
+        } catch (JsonStrNullException e) {
+            // Ignored; the caller gets null as for any other unreadable text.
+        }
+        return null;
+    }
+
+    /**
+     * Returns an upload result that has both url and url_t, or null for empty input, a parse
+     * failure, or a result in which either of them is unusable.
+     */
+    private static UploadResult readUrlAndThumb(String result) {
+        if (TextUtils.isEmpty(result)) {
+            Logger.info("HttpHelpUtil", "parseUrlAndThumbFromResult empty");
+            return null;
+        }
+        UploadResult upload = readUploadResult("parse_url_thumb_from_result", "parseUrlAndThumbFromResult", result);
+        if (upload == null || !upload.hasUrlAndThumb()) {
+            return null;
+        }
+        return upload;
+    }
+
+    /**
      * Returns a map with url, url_t and sts, or an empty map. sts can be an empty string, since
      * optString returns "" for a missing key.
      */
     public static Map<String, String> parseUrlAndThumbMap(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject stringToJsonObject = SdkHelper.stringToJsonObject("parse_url_thumb_from_result", result);
-                String url = stringToJsonObject.optString("url");
-                String thumbUrl = stringToJsonObject.optString("url_t");
-                String sts = stringToJsonObject.optString("sts");
-                // Both url and url_t must be present and not the literal text "null"; for example,
-                // a url_t of "null" gives an empty map.
-                if (TextUtils.isEmpty(url) || thumbUrl.isEmpty() || "null".equals(url) || "null".equals(thumbUrl)) {
-                    return new HashMap<>();
-                }
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("url", url);
-                hashMap.put("url_t", thumbUrl);
-                hashMap.put("sts", sts);
-                return hashMap;
-            } catch (JSONException e) {
-                // A JSONException is logged and a JsonStrNullException is ignored; both fall
-                // through to the empty map.
-                Logger.error("HttpHelpUtil", "parseUrlAndThumbFromResult() ", e);
-            } catch (JsonStrNullException e) {
-            }
-        } else {
-            Logger.info("HttpHelpUtil", "parseUrlAndThumbFromResult empty");
-        }
-        return new HashMap<>();
+        UploadResult upload = readUrlAndThumb(result);
+        // Always a HashMap, even when empty, because callers cast the returned map to one.
+        HashMap<String, String> hashMap = new HashMap<>();
+        if (upload != null) {
+            hashMap.put(KEY_URL, upload.url);
+            hashMap.put(KEY_THUMB_URL, upload.thumbUrl);
+            hashMap.put(KEY_STS, upload.sts);
+        }
+        return hashMap;
     }
 
     /**
@@ -207,40 +253,22 @@
      * an empty map.
      */
     public static Pair<String, String> parseUrlAndThumbPair(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject stringToJsonObject = SdkHelper.stringToJsonObject("parse_url_thumb_from_result", result);
-                String url = stringToJsonObject.optString("url");
-                String thumbUrl = stringToJsonObject.optString("url_t");
-                if (TextUtils.isEmpty(url) || thumbUrl.isEmpty() || "null".equals(url) || "null".equals(thumbUrl)) {
-                    return new Pair<>(null, null);
-                }
-                return new Pair<>(url, thumbUrl);
-            } catch (JSONException e) {
-                Logger.error("HttpHelpUtil", "parseUrlAndThumbFromResult() ", e);
-            } catch (JsonStrNullException e) {
-            }
-        } else {
-            Logger.info("HttpHelpUtil", "parseUrlAndThumbFromResult empty");
-        }
-        return new Pair<>(null, null);
-    }
-
-    /**
-     * Returns the url field, "" when the field is missing, or null for empty input or a parse
-     * failure.
+        UploadResult upload = readUrlAndThumb(result);
+        if (upload == null) {
+            return new Pair<>(null, null);
+        }
+        return new Pair<>(upload.url, upload.thumbUrl);
+    }
+
+    /**
+     * Returns the url field, "" when the field is missing, null or the text "null", or null for
+     * empty input or a parse failure.
      */
     public static String parseUrlFromResult2(String result) {
         if (TextUtils.isEmpty(result)) {
             return null;
         }
-        try {
-            return SdkHelper.stringToJsonObject("parse_url_from_result", result).optString("url");
-        } catch (JSONException e) {
-            Logger.error("HttpHelpUtil", "parseUrlFromResult() ", e);
-            return null;
-        } catch (JsonStrNullException e) {
-            return null;
-        }
+        UploadResult upload = readUploadResult("parse_url_from_result", "parseUrlFromResult", result);
+        return upload == null ? null : upload.url;
     }
 }
